The chart points used by the create-test reports only animate at a constant speed: update moves a point in exact proportion to the scale it is given, so every transition starts and stops abruptly. The chart should be able to choose a smoother curve per point, such as slowing in, slowing out, or both, while keeping the current straight-line movement as the default so existing charts look exactly as they do today. The chosen curve must not move where an animation starts or ends, and a copied point should animate the same way as its source.

Today update(scale) computes x as originX plus diffX times scale, and y the same way. The movement is strictly proportional to the scale the animator passes in. The point covers the same distance in every slice of the animation, so it starts at full speed and stops dead at the target. Nothing in the class lets a caller shape that path. For a report chart whose points fly from one layout to another, that is the one lever missing from the class's own job.

The simplest alternative would be for the animator to pre-warp the scale before calling update. But the animator drives many points with one scale value. Each point deciding for itself keeps the choice with the data, and keeps the call shape of update unchanged for whatever drives it. It also means the shaping lives next to the arithmetic it affects, in the only method that turns scale into coordinates.

I want a small, closed set of curves rather than an arbitrary function. A nested enum with LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT, each knowing how to map a scale, is enough for a chart. It is easy to name from fragment code, and it needs no new interfaces or imports. The curves are the usual polynomials. Ease-in is scale squared. Ease-out is scale times (2 minus scale). Ease-in-out uses 2 times scale squared below 0.5 and minus one plus (4 minus 2 times scale) times scale from 0.5 upward. LINEAR returns the scale untouched.

The key property is that every curve gives 0 at scale 0 and 1 at scale 1. For ease-out, 1 times (2 minus 1) is 1. For ease-in-out at 1 it is minus one plus 2 times 1, which is 1. At the 0.5 seam both halves of ease-in-out give 0.5: 2 times 0.25, and minus one plus 3 times 0.5. So the curve is continuous, and the origin and target of an animation are exactly where they are today. Only the path between them changes.

That matters for finish. finish does not go through update at all. It calls set with originX plus diffX and originY plus diffY. So whichever curve is chosen, finishing lands on the true target and makes it the new resting point with zero differences. setTarget likewise rebases the origin on the current x and y before recording the differences. An eased point interrupted mid-animation restarts from wherever the curve had put it, which is what a user would expect to see.

A worked example with the current lines: originX 10, diffX 20 and scale 0.5 give x = 20. With the new update and the default LINEAR curve the scale passes through unchanged, so x is still 20. With EASE_IN the scale becomes 0.25 and x becomes 15; with EASE_OUT it becomes 0.75 and x becomes 25. At scale 1 all three give 30, the target. At scale 0 all give 10, the origin. I will put the LINEAR and EASE_IN figures into the comment inside update, replacing the example that currently speaks only of the proportional case.

The default has to be LINEAR, set as a field initializer. The existing caller builds points with the two-float constructor and then sets a chapter name. It never mentions easing, and it must keep getting exactly the movement it gets now. The initializer runs before the constructor bodies call set, so every constructor path starts linear without touching any of them.

The scale is deliberately not clamped today, and the existing comment in update says so: values outside 0 to 1 go past the origin or target. I keep that. The curve methods do no clamping either, and I say so in the enum's method comment. For LINEAR that is identical to today. For the other curves an out-of-range scale simply follows the polynomial, for example ease-in at scale 2 gives 4. That is consistent with the unclamped stance rather than a new rule.

For the setter I return this, matching set, setTarget and setLabel, so it chains the same way those do. A null curve falls back to LINEAR rather than leaving a null that would fail inside update on the next frame. That is the only reasonable reading of "no curve". Changing the curve mid-animation takes effect on the next update call, and origin and differences are left alone. I will document that on the setter, next to a plain getter placed after getY.

The copy constructor currently copies x, y and the label reference and starts the copy at rest. A copy of a point that should ease in but silently animates linearly would be surprising. So the copy takes the source's curve too, and I mend the comment there to say so. chapterName stays uncopied as before, since that is a separate, documented decision and not part of this task.

equals and hashCode currently cover the coordinates, the animation fields and the label. I am leaving the curve out of both. It is configuration of how a point moves, not part of where it is or where it is going. Two points resting at the same place with the same label should still compare equal whatever curve they will use next. That also keeps hashCode stable when a chart switches curves on a point held in a set. The header comment at the top lists what equals and hashCode cover, so I extend it to mention the curve, its linear default, that the copy constructor carries it, and that it is excluded from equality.

toString prints only x and y, and I leave it alone; the curve is not state worth printing there. The update javadoc still says the coordinates end up between origin inclusive and target exclusive for a scale from 0 to 1. That remains true for all four curves, since each is monotonic on 0 to 1 and maps that range onto itself. I only add a sentence saying the scale passes through the point's curve first.

Tests should pin down a few things. With the default, update at 0.5 from origin 10 with difference 20 gives 20, unchanged from today. EASE_IN gives 15 and EASE_OUT gives 25 for the same input. Every curve gives the origin at 0 and the target at 1. EASE_IN_OUT gives exactly the midpoint at 0.5. finish lands on the target for every curve. The copy constructor preserves the curve. setEasing(null) leaves the point linear. Two points differing only in curve are still equal and hash the same.

Nothing else needs to move. set, setTarget and finish are curve-agnostic. The getters and label methods are untouched. The lines in the fragment that construct a point and set its chapter name compile and behave exactly as before.

@@ -3,8 +3,10 @@
  * difference, plus a char label and a chapter name. set makes the given position both the current
  * point and the origin, and clears the difference. setTarget rebases the origin on the current
  * point and records the distance to the target. update(scale) moves along that path, and finish
- * jumps to the target and makes it the new resting point. equals and hashCode cover the
- * coordinates, the animation fields and the label, but not chapterName.
+ * jumps to the target and makes it the new resting point. An easing curve, LINEAR by default,
+ * shapes how update maps the scale onto that path; the copy constructor carries it over. equals
+ * and hashCode cover the coordinates, the animation fields and the label, but not chapterName and
+ * not the easing curve.
  */
 package com.mivinex.parentapp.utility;
 
@@ -13,6 +15,41 @@
 import java.util.Arrays;
 
 public class PointValueForCreateTest extends PointValue {
+    /**
+     * Curves that map the linear animation scale onto the share of the distance covered. Each curve
+     * gives 0 at scale 0 and 1 at scale 1, so the origin and the target stay where they are and
+     * only the path between them changes.
+     */
+    public enum Easing {
+        /** Constant speed from origin to target. */
+        LINEAR,
+        /** Starts slowly and speeds up towards the target. */
+        EASE_IN,
+        /** Starts quickly and slows down towards the target. */
+        EASE_OUT,
+        /** Slow at both ends and fastest in the middle. */
+        EASE_IN_OUT;
+
+        /**
+         * Maps a linear scale onto this curve. Values outside 0 to 1 are not clamped and simply
+         * follow the curve's formula.
+         */
+        public float apply(float scale) {
+            switch (this) {
+                case EASE_IN:
+                    return scale * scale;
+                case EASE_OUT:
+                    return scale * (2 - scale);
+                case EASE_IN_OUT:
+                    if (scale < 0.5f)
+                        return 2 * scale * scale;
+                    return -1 + (4 - 2 * scale) * scale;
+                default:
+                    return scale;
+            }
+        }
+    }
+
     private float x;
     private float y;
     private float originX;
@@ -25,6 +62,10 @@
      * carry it over.
      */
     private String chapterName;
+    /**
+     * Curve applied to the scale passed to update. LINEAR keeps the plain proportional movement.
+     */
+    private Easing easing = Easing.LINEAR;
 
     public String getChapterName() {
         return chapterName;
@@ -50,14 +91,17 @@
     public PointValueForCreateTest(PointValueForCreateTest pointValue) {
         // The copy starts at rest at the source's current x and y, with no pending target. The
         // label array is the same reference as the source's, so changing its chars affects both
-        // points.
+        // points. The easing curve is copied so the copy animates the same way as the source.
         this.set(pointValue.x, pointValue.y);
         this.label = pointValue.label;
+        this.easing = pointValue.easing;
     }
 
     /**
      * Updates point so its coordinates are somewhere between
      * origin(inclusive) and target(exclusive) values.
+     *
+     * The scale is first passed through this point's easing curve.
      *
      * @param scale
      *            value between 0 and 1. Where 0 means origin value and 1
@@ -65,10 +109,12 @@
      */
     @Override
     public void update(float scale) {
-        // Example: originX 10, diffX 20 and scale 0.5 give x = 20. The scale is not clamped, so
-        // values outside 0 to 1 go past the origin or the target.
-        this.x = this.originX + this.diffX * scale;
-        this.y = this.originY + this.diffY * scale;
+        // Example: originX 10, diffX 20 and scale 0.5 give x = 20 with LINEAR, and x = 15 with
+        // EASE_IN because the scale becomes 0.25. The scale is not clamped, so values outside
+        // 0 to 1 go past the origin or the target.
+        float eased = this.easing.apply(scale);
+        this.x = this.originX + this.diffX * eased;
+        this.y = this.originY + this.diffY * eased;
     }
 
     @Override
@@ -115,6 +161,22 @@
     @Override
     public float getY() {
         return this.y;
+    }
+
+    /**
+     * Returns the curve used by update.
+     */
+    public Easing getEasing() {
+        return this.easing;
+    }
+
+    /**
+     * Sets the curve used by update. A null curve falls back to LINEAR. Changing the curve during
+     * an animation takes effect on the next update call; the origin and the target are untouched.
+     */
+    public PointValueForCreateTest setEasing(Easing easing) {
+        this.easing = easing != null ? easing : Easing.LINEAR;
+        return this;
     }
 
     /**
